Long tip previews are cut at exactly 70 characters, wherever that falls, so a tip often ends in half a word glued to "...Read more" or its Arabic counterpart. That looks broken and can misread. We want a shortened preview to end on a whole word whenever one ends reasonably close to the limit, in both languages, and never exceed 70 characters of content. Text with no usable word break, such as one very long unbroken run, should still be cut at 70. Tips of 70 characters or fewer, and the suffix wording and styling, must stay as they are.

When a tip's content is longer than 70 characters, bind takes the substring from 0 to 70 and appends the highlighted suffix. Nothing looks at what sits on either side of position 70. Unless a space happens to fall there, the last word is chopped, and because the suffix starts with three dots and no space, the fragment reads as though it were a word of its own.

Take an English tip where a space sits at index 64 and the word "temperature" starts at index 65. The first 70 characters end at index 69, so today the row shows "tempe...Read more". What I want is the text up to index 64, so that the preview ends with the word before "temperature" and then the suffix. The reader loses five characters of a word they could not read anyway.

The rule I settle on is to look for the last whitespace within the first 71 characters, meaning indices 0 to 70. Including index 70 matters: if the character there is a space, the 70 characters before it already end on a complete word and should all be kept. Looking only at the first 70 would needlessly drop that last word. Reading 71 characters is safe because the shortening only happens when the length is greater than 70. After cutting I trim trailing whitespace, so a double space does not leave a gap before the dots.

Backing up without a floor would be worse than the present behaviour for some content. If a tip has its only space at index 3 followed by an unbroken run of letters, the preview would shrink to three characters. So a space counts only at index 50 or later, and otherwise the cut stays at 70 as it is now. A space at index 50 gives a 50-character preview, while one at index 49 with nothing later gives 70. A 100-character text without any whitespace also still shows its first 70 characters, which suits scripts that do not put spaces between words. The figure of 50 is a judgement call: it keeps most of the preview while leaving room for an ordinary long word.

I considered leaving the layout to the text view and its own ellipsis, but the suffix is coloured and bold and has to follow the text directly, so the string still has to be cut here. A locale-aware break iterator is another route. It can also report breaks around punctuation and needs more care to use, whereas whitespace is enough for English and Arabic, the two languages the suffix supports.

The Arabic and English branches each carry their own copy of the cut and the markup, differing only in the suffix text. Changing the rule twice invites the two to drift apart, so I choose the suffix first and then build the preview once. The language check stays exactly as it is: "ar" gets the Arabic text and everything else the English. The limit and the floor become named constants, since the limit is now needed both in the length check and in the cut. The comments that promise exactly 70 characters have to change too.

One limit remains. Long content is parsed as HTML while short content is set as plain text, so tips are probably meant to be plain. If one did contain a tag with a space inside it, a cut could land within that tag, just as the fixed cut can land inside one today. I leave markup handling alone because it is a separate question. The constructor and the signature of bind do not change, so the adapter that creates the holder and binds it with three arguments is unaffected.

A test should pin down the boundaries: 70 characters come through unchanged with no suffix, and 71 characters are shortened. It should cover a space at index 70, which keeps all 70 characters, a word straddling the limit, spaces at 50 and at 49, and a text with no spaces. Running one straddling case with the language set to "ar" and again with another language would confirm that both get the same cut and their own suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds one tip row: title, icon, a caller-chosen background color, a translucent white divider
- * and a content preview. The preview is cut to 70 characters and ends with a highlighted suffix in
- * the app's current language. A click reports the position passed to bind, not the holder's
+ * and a content preview. The preview is cut to at most 70 characters, after a whole word where one
+ * ends close enough to the limit, and ends with a highlighted suffix in the app's current
+ * language. A click reports the position passed to bind, not the holder's
  * current position, through tipClicked.
  */
 package app.home.cards2
@@ -24,6 +25,13 @@
 
 class TipViewHolder(itemView: View, private val tipClicked: (position: Int) -> Unit, itemTipsBinding: ItemTipsBinding) :
     BaseListAdapter.BaseViewHolder<ItemTipsBinding>(itemTipsBinding.root) {
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 70
+
+        // A word break before this index would shorten the preview too much and is ignored.
+        const val PREVIEW_MIN_LENGTH = 50
+    }
+
     fun bind(tip: CardsResponse.Tips, color: String, position: Int) {
         titleView.text = tip.title
         itemView.setBackgroundColor(Color.parseColor(color))
@@ -33,21 +41,14 @@
         }
         AppUtils.applyBackgroundColorWithAlpha(dividerView, ContextCompat.getColor(itemView.context, R.color.md_white), 0.2f)
         // Only "ar" selects the Arabic suffix; all other languages get the English one. Content
-        // over 70 characters keeps its first 70, gains the cyan bold suffix and is parsed as HTML.
-        // For example, a 100-character tip shows 70 characters plus the suffix. Content of 70 or
-        // fewer characters is set as plain text and is not parsed.
-        if (LocaleHelper.getLanguage(itemView.context) == "ar") {
-            if (tip.content.length > 70) contentView.text = ("${
-                tip.content.substring(
-                    0, 70
-                )
-            }<font color='cyan'>" + "<big><b>...إقرأ المزيد</b></font>").toSpanned() else contentView.text = tip.content
+        // over 70 characters is cut by cutAtWord, gains the cyan bold suffix and is parsed as HTML.
+        // Content of 70 or fewer characters is set as plain text and is not parsed.
+        val suffix = if (LocaleHelper.getLanguage(itemView.context) == "ar") "...إقرأ المزيد" else "...Read more"
+        if (tip.content.length > PREVIEW_MAX_LENGTH) {
+            contentView.text =
+                "${tip.content.cutAtWord()}<font color='cyan'><big><b>$suffix</b></font>".toSpanned()
         } else {
-            if (tip.content.length > 70) contentView.text = ("${
-                tip.content.substring(
-                    0, 70
-                )
-            }<font color='cyan'>" + "<big><b>...Read more</b></font>").toSpanned() else contentView.text = tip.content
+            contentView.text = tip.content
         }
     }
 
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Cuts a text longer than PREVIEW_MAX_LENGTH at its last usable word break, or at exactly
+     * PREVIEW_MAX_LENGTH if there is none. The search includes the character right after the limit,
+     * so a word that ends exactly at the limit is kept.
+     */
+    private fun String.cutAtWord(): String {
+        val lastSpace = substring(0, PREVIEW_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace >= PREVIEW_MIN_LENGTH) lastSpace else PREVIEW_MAX_LENGTH
+        return substring(0, end).trimEnd()
+    }
+
     val titleView: TextView = itemTipsBinding.itemTipsTitle
     val iconView: AppCompatImageView = itemTipsBinding.itemTipsIcon
     val dividerView: View = itemTipsBinding.itemTipDividor
